The wiki entries on the gamification detail screen are rendered from HTML, so headers and descriptions often contain links. Today those links are drawn in link style but nothing happens when they are tapped. Links whose address starts with "//" could not be opened even if taps worked, although the same adapter already handles that form for the logo image. Screens that want working links should be able to ask for them when they create the adapter. Links should then open on tap, including the "//" ones. Existing screens that do not ask must behave exactly as they do now.

Every variant of the row builds its text the same way. Headers go through setHeaderText, and descriptions are set inline in each of the four switch branches with Html.fromHtml(wiki.getText(), null, new HtmlTagHandler()). Html.fromHtml turns an anchor tag into a URLSpan over the anchor's text. The TextView styles that span as a link, but it only reacts to taps when the view has a movement method that dispatches clicks to spans. Nothing in these lines sets one, so every link in a header or description looks tappable and does nothing.

There is a second, smaller gap. showWikiImage prefixes the image URL with "http:" before handing it to Picasso. That tells me the backend probably sends protocol-relative addresses of the form "//host/path". Links inside the wiki HTML very likely use the same form. A URLSpan whose URL is "//host/path" builds a view intent with no scheme, and nothing can open that. So switching taps on alone is not enough. Protocol-relative hrefs need the same "http:" treatment the logo already gets.

I want this to be opt-in. Making text clickable in a ListView row has a side effect. LinkMovementMethod makes the TextView clickable and focusable, and then taps on that text no longer reach the row. The list's item-click listener may stop firing on those areas. A screen that relies on row clicks must not suddenly change. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean linksClickable set to false. The new flag is final, like picasso, because the render type is also fixed at construction. A per-call setter would raise the question of rows already on screen, and nothing here needs that.

One option would be to call setMovementMethod on the four description views and four header views once, in the ViewHolder constructor. The holder has no access to the adapter's flag, though. It is a static nested class that only takes the row view, and threading the flag through it would spread the option into the binding code. Another option would be to set android:autoLink in the row layout. autoLink finds bare URLs in plain text, and it can interfere with spans that are already there. It also cannot fix "//" hrefs. Handling it in the adapter where the HTML is parsed keeps everything in one place.

The cleanest shape is to collect the parsing in one helper. The four description lines are identical except for the target view. I replace each with a call to a small setDescriptionText(TextView, Wiki), next to setHeaderText. Both then call a shared toDisplayText(String) that does the Html.fromHtml call with the null image getter and HtmlTagHandler. Both also call applyLinkHandling(TextView), which sets LinkMovementMethod.getInstance() when the flag is on. The comment in case "1" about the null image getter and HtmlTagHandler moves into toDisplayText. It describes that call, and keeping it in the switch would leave it pointing at a line that no longer exists there.

When the flag is off, toDisplayText returns the Spanned from Html.fromHtml unchanged. That is exactly the object the current code passes to setText. applyLinkHandling does nothing, so no movement method is installed and the TextView keeps whatever focusable and clickable settings its layout gives it. The old constructor path therefore renders and behaves byte for byte as today. That matters because the three-argument constructor is what existing callers use.

When the flag is on, toDisplayText copies the Spanned into a SpannableStringBuilder. It collects every URLSpan over the whole length, and for each one whose getURL() starts with "//" it replaces the span with a new URLSpan("http:" + url). The replacement reuses the original start, end and flags, so the styling and extent of the link stay the same. I check the URL for null before calling startsWith, since an anchor without an href can probably yield a span with a null URL. Spans with a full scheme, relative paths like "/rules", mailto links and the rest are left alone. Only the protocol-relative case has a clear fix grounded in this file, and it is the same rule showWikiImage uses. I choose "http:" rather than "https:" to match that method. If the backend only serves HTTPS, the link would probably redirect, and I do not want the logo and the links to disagree.

Recycling needs a moment's thought, because the existing comments are careful about it. Visibility is always set both ways so a recycled row never keeps an earlier entry's state. The movement method is different: it depends only on the adapter's final flag, never on the entry. Every row this adapter inflates gets the same treatment on every bind, so a recycled row cannot carry a wrong state. Setting the singleton movement method again on each bind is cheap. setHeaderText installs it only in the non-empty branch. In the empty branch the header is GONE, so its movement method does not matter.

Here is an example. Take a type "2" entry whose text is the HTML "See the <a href="//h/rules">rules</a>.". With the present lines, descText2 shows "See the rules." with "rules" in link style, backed by a URLSpan whose URL is "//h/rules", and tapping it does nothing. With the new lines and the old constructor the result is the same. With the four-argument constructor and true, the span's URL becomes "http://h/rules" and descText2 has LinkMovementMethod. A tap on "rules" then fires URLSpan.onClick, which starts a view intent for that address. A second entry whose header is "<a href="https://h/x">Prizes</a>" keeps its URL untouched either way. With the flag on, the header becomes tappable as well.

If no app on the device can handle the intent, URLSpan.onClick probably catches the failure and logs it rather than crashing. I do not add handling of my own for that. Doing so would mean replacing URLSpan with a custom span, which goes beyond what the option is for.

The edits fall in a handful of places. The imports gain SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. The field and constructors change. The four description lines in the switch change, and the case "1" comment moves into the helper. setHeaderText switches to the shared helpers, and the three new private methods go after it. The header comment at the top of the class still holds, since headers and descriptions are still parsed as HTML with HtmlTagHandler. The getView comments are unaffected. The switch and the default branch also stay as they are. An unknown render type still fills no text, and a null renderType still fails in the string switch as documented.

A test should pin down four things. First, the three-argument constructor leaves descText views without a movement method, and their text has the same URLSpan URLs as Html.fromHtml produces. Second, with the flag on, a "//" href becomes "http:" plus the original, while "https:" and relative hrefs are unchanged. Third, the replaced span keeps the same start and end. Fourth, with the flag on, both the visible description view and a non-empty header view carry a LinkMovementMethod.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,22 @@
      */
     private List<Wiki> wikis;
     private final Picasso picasso;
+    /**
+     * When true, links in headers and descriptions open on tap. Tappable text takes the touch
+     * events over it, so the list's own item clicks may no longer fire on those text views.
+     */
+    private final boolean linksClickable;
 
     public GamificationDetailListAdapter(String renderType, List<Wiki> wikis, Picasso picasso) {
+        this(renderType, wikis, picasso, false);
+    }
+
+    public GamificationDetailListAdapter(String renderType, List<Wiki> wikis, Picasso picasso,
+                                         boolean linksClickable) {
         this.wikis = wikis;
         this.picasso = picasso;
         this.renderType = renderType;
+        this.linksClickable = linksClickable;
 
     }
 
@@ -107,9 +122,7 @@
 
                 setHeaderText(wikiViewHolder.headerText1, wiki);
 
-                // The null image getter means img tags get no image loaded; HtmlTagHandler
-                // receives the tags that Html does not handle itself.
-                wikiViewHolder.descText1.setText(Html.fromHtml(wiki.getText(), null, new HtmlTagHandler()));
+                setDescriptionText(wikiViewHolder.descText1, wiki);
 
                 break;
 
@@ -126,7 +139,7 @@
                 setHeaderText(wikiViewHolder.headerText2, wiki);
 
                 // Description
-                wikiViewHolder.descText2.setText(Html.fromHtml(wiki.getText(), null, new HtmlTagHandler()));
+                setDescriptionText(wikiViewHolder.descText2, wiki);
                 break;
 
             case "3":
@@ -142,7 +155,7 @@
                 setHeaderText(wikiViewHolder.headerText3, wiki);
 
                 //Description
-                wikiViewHolder.descText3.setText(Html.fromHtml(wiki.getText(), null, new HtmlTagHandler()));
+                setDescriptionText(wikiViewHolder.descText3, wiki);
                 break;
 
             case "4":
@@ -158,7 +171,7 @@
                 setHeaderText(wikiViewHolder.headerText4, wiki);
 
                 // Description
-                wikiViewHolder.descText4.setText(Html.fromHtml(wiki.getText(), null, new HtmlTagHandler()));
+                setDescriptionText(wikiViewHolder.descText4, wiki);
                 break;
 
             default:
@@ -186,9 +199,51 @@
         if (!Utils.isNullOrEmpty(wiki.getHeader())) {
             headerText.setVisibility(View.VISIBLE);
 
-            headerText.setText(Html.fromHtml(wiki.getHeader(), null, new HtmlTagHandler()));
+            headerText.setText(toDisplayText(wiki.getHeader()));
+            applyLinkHandling(headerText);
         } else
             headerText.setVisibility(View.GONE);
+    }
+
+    // Set Description text
+    private void setDescriptionText(TextView descText, Wiki wiki) {
+        descText.setText(toDisplayText(wiki.getText()));
+        applyLinkHandling(descText);
+    }
+
+    // Parse wiki HTML for display
+    private CharSequence toDisplayText(String html) {
+        // The null image getter means img tags get no image loaded; HtmlTagHandler
+        // receives the tags that Html does not handle itself.
+        Spanned spanned = Html.fromHtml(html, null, new HtmlTagHandler());
+        if (!linksClickable) {
+            return spanned;
+        }
+
+        // Protocol-relative links get the same "http:" scheme as the wiki logo, since a URL
+        // starting with "//" cannot be opened on tap.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            String url = urlSpan.getURL();
+            if (url != null && url.startsWith("//")) {
+                int start = builder.getSpanStart(urlSpan);
+                int end = builder.getSpanEnd(urlSpan);
+                int flags = builder.getSpanFlags(urlSpan);
+                builder.removeSpan(urlSpan);
+                builder.setSpan(new URLSpan("http:" + url), start, end, flags);
+            }
+        }
+        return builder;
+    }
+
+    // Make links tappable when the option is on
+    private void applyLinkHandling(TextView textView) {
+        // The flag is fixed per adapter, so every row it binds gets the same handling and a
+        // recycled row cannot keep a different state.
+        if (linksClickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
